The privacy, login, logout, exit and pay dialogs can all be closed without pressing either button, by the back key or by a touch outside the dialog. When that happens no callback reaches the listener. A game waiting on login, pay or the privacy answer then waits forever, and an exit prompt closed this way is never reported as cancelled. Every way a dialog can close should report an outcome. Closing a dialog without choosing should count the same as its negative button, with the same codes and messages the callers already handle.

Five methods here follow the same pattern: privacyAuthorization, login, logout, exit and pay. Each builds an AlertDialog with a negative and a positive button. Each button's OnClickListener looks up the matching listener on the DNWLSDKReflection singleton, calls the failure or success callback if a listener is set, and then calls dialog.dismiss(). The file's header comment states the contract callers depend on. The class returns nothing, so callers learn outcomes only through those listeners, after a button press where a dialog is used.

The gap is that a button press is not the only way these dialogs close. None of the builders calls setCancelable, and an AlertDialog is cancelable by default. The back key cancels it. Depending on the theme, a touch outside the dialog also cancels it. Either way the dialog goes away and neither OnClickListener runs. No listener on the singleton hears anything.

For the calling game this is worse than a wrong answer, because it gets no answer at all. The game calls login and waits for onLoginSucess or onLoginFail. The game calls pay and waits for onPaymentSucess or onPaymentFail. Before it continues, the game probably waits for onAgreeAllowPrivacyAgreement or onRefuseAllowPrivacyAgreement. If the player presses back on any of these dialogs, the flow stalls with no dialog on screen and no callback coming. Exit has the same problem: the player backs out of the "是否退出游戏" prompt and onExitGameCancel never fires, so any state the game set while the prompt was open is never cleared.

Here is a concrete run with the current lines. login is called, the "登录结果" dialog shows "用户Userid=testuid\ntoken=testtoken", and the player presses back. The dialog closes, and the count of calls to the login listener stays at zero. After the fix, the same back press produces exactly one call, onLoginFail(-1, "登录失败"). That is the same code and text the "登录失败" button already sends. The second example is exit. Today a back press on the "提示" dialog produces no exit callback. After the fix it produces onExitGameCancel, which is what the "取消" button already sends.

The code suggests three ways to close the gap. The first is to make every dialog non-cancelable with setCancelable(false). That forces a button press and keeps the header contract literally true. But it takes away the back key on five dialogs, including a pay dialog and an exit prompt, which is a behaviour change the player notices, and it trades a silent path for a blocked one. The second is an OnDismissListener. That listener fires on every close, including the dismiss() each button handler already calls, so it would report twice after every click or need extra state to avoid that, and this class deliberately keeps no state. The third is an OnCancelListener on each builder. It fires only when the dialog is cancelled and not on a plain dismiss(), so it covers exactly the missing path and no other.

I take the third way. For each dialog the cancel path reports what its negative button reports. A privacy cancel calls onRefuseAllowPrivacyAgreement. A login cancel calls onLoginFail(-1, "登录失败"). A logout cancel calls onLogoutFail(-1, "注销登录失败"). An exit cancel calls onExitGameCancel. A pay cancel calls onPaymentFail(-1, "支付失败"). Reusing the existing codes and messages means callers need no new case. A player who backs out of login or pay has not logged in or paid, so failure is the honest report. Backing out of the privacy prompt is not consent, so refusal is right. Treating a back press on the exit prompt as "取消" is the natural reading. I could invent a separate cancel code or message, but listeners probably branch only on success versus failure, and a new code would be a protocol change this file should not make on its own.

The new cancel handlers follow the style of the click handlers next to them. Each looks up the listener from DNWLSDKReflection.getInstance() at the moment of the cancel, not when the dialog is built. A listener registered after the dialog opened is therefore still reached, as the privacy comment already says for clicks. Each handler also checks for null and does nothing when no listener is set. The handlers do not call dismiss themselves, because a cancel already dismisses the dialog.

Double reporting is the edge case that matters most, and it is covered by how Dialog separates cancel from dismiss. After a button click, the handler calls dialog.dismiss(), and the framework also dismisses the dialog for a button press. Neither of those is a cancel, so OnCancelListener does not fire after a click. Each click keeps producing exactly one callback. Each back press or outside touch now also produces exactly one callback, where it used to produce none.

There is a related case I leave alone on purpose. If the game activity is destroyed while one of these dialogs is showing, the window is torn down without a cancel, so no callback fires on that path either. That is a lifecycle question for the activity and its owner, not a user choice the dialog can report. Handling it would need state this class does not keep, so it stays as it is.

The header comment becomes inaccurate once cancels report outcomes. It says the pressed button alone decides the callback and that outcomes arrive only after a button press. I update it to say that cancelling a dialog with the back key or a touch outside it reports the same callback as its negative button, and that outcomes arrive after a button press or a cancel. The comment inside exit, which says cancel reports onExitGameCancel and confirm reports onExitGameSucess, stays true because back now maps to onExitGameCancel as well. The login comment that failure uses code -1 and a fixed message also stays true, since the cancel path uses the same values.

The rest of the file is unchanged. init and submitRoleInfo still report success at once without a dialog. The lifecycle, intent, permission and configuration hooks still only log. pay still calls toString on the payment entity before the dialog appears and shows the same text in the dialog body. Titles, button labels, messages and the success paths are untouched. DNWLSDKReflection still creates the proxy with new DNWLSdkProxy(), and nothing about that construction changes.

No import is needed. DialogInterface is already imported, and OnCancelListener is nested inside it, just like the OnClickListener the file already uses. AlertDialog.Builder has had setOnCancelListener since the earliest API levels, so the minimum SDK is not affected.

A test should check the counts, not only that a callback happened. For each of the five dialogs: show it, call cancel() on the dialog, and assert the negative callback fired exactly once with the expected code and message where there is one. Then show a fresh dialog, click the negative button, and assert exactly one call, which shows the cancel path does not add a second report on top of the click. Also click the positive button and assert exactly one success and no failure. Finally, cancel with no listener registered and confirm nothing throws.

@@ -2,10 +2,12 @@
  * Implements the channel proxy contract without calling any external channel SDK. Privacy, login,
  * logout, exit and pay each show a two-button AlertDialog on the game activity, and the button
  * pressed decides which callback goes to the matching listener held by the DNWLSDKReflection
- * singleton. init and submitRoleInfo report success at once. The lifecycle, intent, permission and
+ * singleton. Cancelling one of those dialogs with the back key or a touch outside it reports the
+ * same callback as its negative button, so every way of closing a dialog yields exactly one
+ * outcome. init and submitRoleInfo report success at once. The lifecycle, intent, permission and
  * configuration hooks only write a log line. The class keeps no state and returns nothing, so
- * callers learn outcomes only through those listeners, after a button press where a dialog is
- * used.
+ * callers learn outcomes only through those listeners, after a button press or a cancel where a
+ * dialog is used.
  */
 package com.altelin.jh.bridge.channel.dangniwlreflection;
 
@@ -65,6 +67,14 @@
                         }
                         dialog.dismiss();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside closes the dialog without a button press;
+                        // that is not consent, so it is reported like the "不同意" button.
+                        if (DNWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
+                            DNWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                        }
+                    }
                 }).create();
         mDialog.show();
     }
@@ -107,6 +117,14 @@
                 }
                 dialog.dismiss();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog without a choice means no login happened; report it with
+                // the same code and message as the "登录失败" button.
+                if(DNWLSDKReflection.getInstance().getSdkChannelLoginListener()!=null){
+                    DNWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1,"登录失败");
+                }
+            }
         }).create();
        mDialog .show();
 
@@ -134,6 +152,14 @@
                 }
                 dialog.dismiss();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog did not log the account out; report it like the
+                // "注销登录失败" button.
+                if(DNWLSDKReflection.getInstance().getSdkChannelLogoutListener()!=null){
+                    DNWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1,"注销登录失败");
+                }
+            }
         }).create();
         mDialog .show();
 
@@ -160,6 +186,13 @@
                 }
                 dialog.dismiss();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the exit prompt keeps the game running, the same as "取消".
+                if(DNWLSDKReflection.getInstance().getSdkChannelExitListener()!=null){
+                    DNWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                }
+            }
         }).create();
        mDialog.show();
 
@@ -186,6 +219,14 @@
                     DNWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                 }
               dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled pay dialog means nothing was paid; report it with the same code
+                // and message as the "支付失败" button so the caller stops waiting.
+                if(DNWLSDKReflection.getInstance().getSdkChannelPayListener()!=null){
+                    DNWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1,"支付失败");
+                }
             }
         }).create();
         mDialog .show();
